Buttons on the message dialog can be set up wrongly without anyone noticing. A button set after the dialog has been built never changes what is on screen, a null text means no button at all, a blank text gives a button with nothing on it, and a negative text colour without alpha gives an invisible label. Such calls should fail at once with an exception that names the button and says what is wrong, leaving the earlier settings untouched. Colour 0 must keep meaning the default, and a null listener must stay allowed.

The two full setters, setPositiveButton(text, listener) and setNegativeButton(text, color, listener), store whatever they get and return this. Nothing looks at the values there. The text and colour fields only matter later, when onCreate copies them into the two TextViews. So any mistake in a setter call turns into something odd on the screen, or something missing from it, far from the line that caused it.

The clearest case is timing. onCreate runs once for a Dialog, on the first show, and that is the only place where positiveText goes into the positive view. A setter called after that still overwrites its fields, but nothing copies them again. If the button was not set before, it simply never appears. If it was, the label stays old while the listener field is new. The dialog registers itself as the click handler, so the listener is probably read at click time, and the button would then do one thing while saying another. The same holds for a dialog that is dismissed, given new buttons and shown again.

The second case is the text. onCreate treats a null positiveText as meaning that the button was never set, so setPositiveButton(null, listener) drops the button and its listener without a word. A text of spaces passes that test and produces a visible button with nothing to read. Neither is what a caller can have meant, because leaving the button out is done by not calling the setter.

The third case is the colour of the negative button. It is an ARGB int, and the easy slip is to write 0xAEAEAE and forget the alpha byte. That value reaches setTextColor as fully transparent, so the button is there and clickable but its label cannot be seen. The value 0 is different: the shorter overload passes it on purpose to mean that no colour was chosen, so it has to stay valid. I only refuse a non-zero colour whose alpha is 0. A colour resource id passed by mistake has a non-zero alpha and still slips through; I accept that, since it cannot be told apart from a real translucent colour.

I considered making late calls work by pushing the values into the views again. That would add a second path for filling the views and would mean deciding what happens to a label that changes under the user's finger. The class is written as a chain of settings followed by show, so refusing a late call fits it better. Logging a warning is the other option, but a warning is easy to overlook, and the screen would still be wrong.

So the setters check first and store afterwards. A created flag is set in onCreate just before the texts are read, which is the moment from which a later setting is lost. If inflating the layout fails, the flag stays false, which is right because no view has taken the buttons yet. A late call gives IllegalStateException, since the argument may be fine and only the moment is wrong; a bad text or colour gives IllegalArgumentException. Since the checks come before the assignments, a refused call leaves text, colour and listener as they were.

Take setNegativeButton("Delete", 0xAEAEAE, listener). Today the three fields are filled, and on show the label is drawn with alpha 0. With the checks, the call throws with "Cannot set the negative button: text colour 0xaeaeae has no alpha, so its label would be invisible". With 0xFFAEAEAE it goes through as before. Similarly, setPositiveButton(null, listener) today returns normally and leaves no button, and will throw with "Cannot set the positive button: its text is null".

The messages name the button because both setters share the text and timing check, and a chained call often spans several source lines. I leave the dialog's content out of them. One caller passes a computed message on a customer screen, which may hold personal details that do not belong in a crash report, and the stack trace already points at the call.

Existing callers pass literal labels or rely on the default ones, and some pass a null listener, which I leave alone. The customer screen passes its colour through a variable, so it should be checked that this one carries alpha; it probably does, or its label would be invisible already. It is also worth checking that no caller shows a dialog first and sets its buttons afterwards, because that will now throw instead of being ignored.

A test should pin down each refusal with its exception type: either setter after the first show and again after a dismiss, a null text, a text of spaces, and 0xAEAEAE as colour. It should also show that colour 0 and a null listener are still accepted, and that a refused second call on a dialog not yet shown leaves the first label in place. The class comment should state the rule about timing, since callers now depend on it.

@@ -14,6 +14,9 @@
 /**
  * A centred message dialog with up to two buttons; a button shows only once it is set. Each button
  * closes the dialog after calling its listener (a null listener only closes it).
+ * <p>
+ * The buttons are copied into the views on the first show, so they have to be set before that. A
+ * button that could not appear as asked is refused with an exception that says why.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
     private String content;
@@ -22,6 +25,8 @@
     private int negativeColor;
     private OnPositiveListener positiveListener;
     private OnNegativeListener negativeListener;
+    /** True once onCreate takes over the buttons; a later setting would not reach the views. */
+    private boolean created;
 
     public CommomDialog(Context context, String content) {
         super(context);
@@ -32,7 +37,14 @@
         return setPositiveButton(getContext().getString(R.string.dialog_confirm), listener);
     }
 
+    /**
+     * Sets the positive button.
+     *
+     * @throws IllegalStateException    if the dialog has already been created
+     * @throws IllegalArgumentException if the text is null or blank
+     */
     public CommomDialog setPositiveButton(String text, OnPositiveListener listener) {
+        checkButton("positive", text);
         positiveText = text;
         positiveListener = listener;
         return this;
@@ -46,7 +58,16 @@
         return setNegativeButton(text, 0, listener);
     }
 
+    /**
+     * Sets the negative button.
+     *
+     * @param color the text colour as an ARGB value, or 0 for the default one
+     * @throws IllegalStateException    if the dialog has already been created
+     * @throws IllegalArgumentException if the text is null or blank, or the colour has no alpha
+     */
     public CommomDialog setNegativeButton(String text, int color, OnNegativeListener listener) {
+        checkButton("negative", text);
+        checkTextColor("negative", color);
         negativeText = text;
         negativeColor = color;
         negativeListener = listener;
@@ -62,6 +83,7 @@
         ((TextView) findViewById(R.id.tv_commom_content)).setText(content);
         TextView positive = findViewById(R.id.tv_commom_positive);
         TextView negative = findViewById(R.id.tv_commom_negative);
+        created = true;
         if (positiveText != null) {
             positive.setText(positiveText);
             positive.setVisibility(View.VISIBLE);
@@ -74,6 +96,30 @@
             }
             negative.setVisibility(View.VISIBLE);
             negative.setOnClickListener(this);
+        }
+    }
+
+    /** Refuses a button that would be ignored, missing or blank on the screen. */
+    private void checkButton(String button, String text) {
+        if (created) {
+            throw new IllegalStateException("Cannot set the " + button + " button: the dialog has"
+                    + " already been created, set it before the first show()");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot set the " + button
+                    + " button: its text is null");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot set the " + button
+                    + " button: its text is blank");
+        }
+    }
+
+    /** Refuses a colour without alpha, such as 0xAEAEAE; 0 stands for the default colour. */
+    private void checkTextColor(String button, int color) {
+        if (color != 0 && Color.alpha(color) == 0) {
+            throw new IllegalArgumentException("Cannot set the " + button + " button: text colour 0x"
+                    + Integer.toHexString(color) + " has no alpha, so its label would be invisible");
         }
     }
 
